Callers that read query parameters from a URL currently get raw, still-encoded text. A link such as "x?name=%E4%B8%AD%E6%96%87&q=a+b" yields "%E4%B8%AD%E6%96%87" and "a+b" rather than "中文" and "a b". Each caller would have to decode the text itself and cope with malformed escapes on its own.

Parsing should optionally return decoded names and values, treating the text as UTF-8. Reading a single parameter by name should also be easy. Malformed escapes must never throw. Existing callers must keep getting exactly the raw values they get today.

Today parseUrlParams takes everything after the first '?' and cuts it at '#'. It splits the rest on '&' and skips empty pieces. It then splits each pair at its first '='. A pair without '=' maps to "", and a repeated key keeps its first position but takes the last value. The comment above the loop says plainly that values stay URL-encoded. That is true, and it is the gap. Any link the app dispatches may carry a parameter holding Chinese text, a title or a nested URL. Such a value reaches the caller as percent escapes, and "+" stays a literal plus where it usually means a space.

I keep decoding out of the existing single-argument method. Anything that uses it now might compare raw values, forward them into another URL, or rely on "%26" staying encoded. Switching it silently would change what those callers receive. So parseUrlParams(String) becomes a thin wrapper that calls a new parseUrlParams(String, boolean) with false. The two-argument form does the work and decodes only when asked. With decode false, the key is the whole pair or the text before the first '=', and the value is "" or the text after it. Those are the same substrings the current code passes to params.put, so the raw path gives identical maps, in identical order.

The order of operations matters. I split on '&' and '=' first and decode afterwards. An encoded separator inside a value, such as "%26" or "%3D", then stays part of that value instead of breaking the pair apart. Decoding first would turn "a=x%26y" into "a=x&y" and then into two parameters, which is wrong. Keys are decoded as well as values. This means "a" and "%61" end up as the same map key, and the existing rule applies: the first position is kept and the last value wins. I state that in the loop comment so nobody is surprised by it.

For the decoding itself I use java.net.URLDecoder with "UTF-8". It is in the standard library and needs only one new import. UnsupportedEncodingException is already imported, because md5 and the GB2312 lookup use it. URLDecoder follows form encoding, so "+" becomes a space. That matches how most query strings are written, but it has a cost: a literal plus that was never encoded, as in "c++", decodes to "c" followed by two spaces. I note this on the helper so the behaviour is documented rather than discovered. Callers who need the literal plus can keep using the raw form.

URLDecoder throws IllegalArgumentException on a stray '%' or a bad hex pair, for example "100%" or "%zz". Links come from outside the app, so parsing must not blow up on them. A private decodeUrlComponent catches that exception and returns the raw text for that single component, and the rest of the map still decodes normally. UnsupportedEncodingException cannot really happen for UTF-8. I handle it the way md5 and getHanziFirstLetter already do, with e.printStackTrace() and a fallback, so the error style matches the file.

I also considered returning null for undecodable components, or dropping the pair. Both lose information the caller may still want, and a null value would break the contract that a present key maps to a string. Keeping the raw text is the least surprising choice.

For convenience I add getUrlParam(String url, String name, boolean decode). It builds the map with the chosen mode and returns the value for the name, or null when the parameter is absent. A parameter given without '=' still returns "", so callers can tell "present but empty" from "missing". A null url already yields an empty map from parseUrlParams, so getUrlParam(null, ...) returns null. A null name simply finds nothing in a LinkedHashMap, which also gives null, so no extra guard is needed.

A more general approach would be a full URL parser or android.net.Uri. That would pull a platform class into a helper that so far uses only the standard library. It would also change how fragments and odd inputs are handled compared with the hand-written split the file already has. Reusing the existing split keeps both modes consistent: the raw and decoded maps always have the same number of entries, unless decoding merges two keys.

Here is one example. Take "x?name=%E4%B8%AD%E6%96%87&q=a+b#top". Today parseUrlParams gives {name=%E4%B8%AD%E6%96%87, q=a+b}, and parseUrlParams(url, false) gives exactly that too. With decode true the result is {name=中文, q=a b}. Here is a second. Take "x?t=100%&k=%3D". In raw mode it gives {t=100%, k=%3D}. In decoded mode "100%" is malformed and stays "100%", while k becomes "=". The existing comment example "x?a=1&b&&c=2=3#f" still gives {a=1, b=, c=2=3} in both modes, because nothing in it is encoded.

The rest of the file needs only small follow-ups. The class header comment mentions URL path and query inspection, so I extend it to say that query parameters can be decoded. The Javadoc of the one-argument parseUrlParams now says that names and values stay encoded, so the difference between the two overloads is visible where callers look. The loop comment keeps its original example and adds the two remarks about split-before-decode and key merging. getUrlPath, isAPKFileLink and isVideoUrl are untouched. Decoding paths would change which suffixes match, and the dispatcher relies on those checks as they are.

Tests should fix the following. The one-argument form and the false mode return the same maps as today, including the "b=" and "c=2=3" cases. Decoding turns UTF-8 percent escapes into Chinese text and "+" into a space. "%26" inside a value neither splits the pair nor disappears, and becomes '&' after decoding. Malformed escapes come back raw, and they do not throw. getUrlParam returns null for a missing name and "" for a bare name. A key written both plainly and encoded collapses to one entry that holds the later value.

@@ -1,5 +1,6 @@
 /*
- * Static string helpers: validation by regular expressions, URL path and query inspection, NOS
+ * Static string helpers: validation by regular expressions, URL path and query inspection (with
+ * optional UTF-8 decoding of query parameters), NOS
  * image URL parameters, Chinese relative-time, size and count formatting, pinyin initials and MD5.
  * Pinyin initials go through getFirstSpell, which sends non-ASCII chars to a GB2312 code lookup
  * and falls back to a Chinese Collator comparison for chars outside that range.
@@ -7,6 +8,7 @@
 package com.netease.pangu.tysite.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.Collator;
@@ -203,9 +205,16 @@
     }
 
     /**
-     * 解析url中?后的参数，url为空或没有参数时返回空map
+     * 解析url中?后的参数，url为空或没有参数时返回空map；参数名和值保持url编码
      */
     public static Map<String, String> parseUrlParams(String url) {
+        return parseUrlParams(url, false);
+    }
+
+    /**
+     * 解析url中?后的参数，decode为true时按UTF-8解码参数名和值
+     */
+    public static Map<String, String> parseUrlParams(String url, boolean decode) {
         Map<String, String> params = new LinkedHashMap<String, String>();
         if (url == null) {
             return params;
@@ -219,21 +228,45 @@
         if (index >= 0) {
             query = query.substring(0, index);
         }
-        // Pairs without "=" map to "", only the first "=" splits, values stay URL-encoded, and a
-        // repeated key keeps its first position with the last value; e.g. "x?a=1&b&&c=2=3#f" gives
-        // {a=1, b=, c=2=3}.
+        // Pairs without "=" map to "", only the first "=" splits, and a repeated key keeps its
+        // first position with the last value; e.g. "x?a=1&b&&c=2=3#f" gives {a=1, b=, c=2=3}.
+        // Splitting happens before decoding, so an encoded "%26" or "%3D" stays inside its value;
+        // keys are compared after decoding, so "a" and "%61" count as the same key.
         for (String pair : query.split("&")) {
             if (pair.length() == 0) {
                 continue;
             }
             int eq = pair.indexOf('=');
-            if (eq < 0) {
-                params.put(pair, "");
-            } else {
-                params.put(pair.substring(0, eq), pair.substring(eq + 1));
-            }
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (decode) {
+                key = decodeUrlComponent(key);
+                value = decodeUrlComponent(value);
+            }
+            params.put(key, value);
         }
         return params;
+    }
+
+    /**
+     * 取url中某个参数的值，decode为true时按UTF-8解码；没有该参数时返回null，参数不带值时返回空串
+     */
+    public static String getUrlParam(String url, String name, boolean decode) {
+        return parseUrlParams(url, decode).get(name);
+    }
+
+    /**
+     * UTF-8解码，"+"变为空格；编码不合法时原样返回
+     */
+    private static String decodeUrlComponent(String str) {
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray "%" or a bad hex pair, e.g. "100%" or "%zz", keeps the raw text.
+        }
+        return str;
     }
 
     /**
